The contour index can only serve drawing: it gathers every entity of every node that meets the drawing areas and hands them to the contour file. There is no way to ask it which entities lie under a given zone, for example the point a user clicks on or a small selection box. Anyone who needs that today has to scan the whole contour file. I want the index to answer that question directly, returning each entity's rank in the contour file once, and only for entities whose own bounds touch the zone. A zero-size zone, i.e. a click point, must work too.

The tree already does most of the work a spatial query needs. build puts each entity in the deepest node whose area holds its whole bounding box, and collecte walks down from the root, skipping any subtree whose node misses every area. What it returns is deliberately coarse: every entity stored in a node that meets an area, with no test on the entity itself. For drawing that is fine, because the contour file clips against the areas anyway. For a lookup such as "what is under this point" it gives the wrong answer.

The coarseness is easy to show. Suppose the root spans (0,0,100,100) and holds more than 32 entities, so it splits into the quarters at 50. An entity A with bounds x 40 to 60, y 10 to 20 straddles the split line and stays in the root. A zone (70,70,5,5) meets the root, so collecte returns A, although A is nowhere near it. Any caller that treats collecte's output as "entities in the zone" would report A.

There is a second, sharper problem with reusing collecte or instersect for a click. Both rest on Rectangle2D.intersects, which returns false whenever the rectangle passed in has a width or height of zero or less. A click turned into a zone (10,10,0,0) therefore meets no node at all, not even the root, and the query returns nothing. The same test also fails on the entity side: a straight horizontal line has bounds with a height of 0, so a check like zone.intersects(bounds) rejects it even when the zone covers it. For example, a line with bounds (20,30,10,0) and a zone (25,25,10,10) do not intersect by Rectangle2D's rule, yet the line plainly crosses the zone.

So the lookup needs its own overlap test, inclusive on the edges and indifferent to zero sizes. I compare the extremes: two rectangles touch when each one's minimum x is at most the other's maximum x, and the same holds in y. For the horizontal line above that gives 20 ≤ 35, 25 ≤ 30, 30 ≤ 35 and 25 ≤ 30, so it matches. For the click (10,10,0,0) against a root at (0,0,100,100) it gives 0 ≤ 10 and 10 ≤ 100 on both axes, so the search proceeds into the tree. For A against (70,70,5,5) it gives 70 ≤ 60 on x, which is false, so A is left out. Inclusive edges also mean a click that lands exactly on an entity's bounding box border counts as a hit, which is what a user expects.

I use that test twice in a new recursive walk, parallel to collecte but with one zone instead of a list of areas: once to prune nodes whose area misses the zone, and once per stored entity against its own bounds. Pruning stays sound for the same reason collecte's does. A child's area lies inside its parent's, so if the parent does not touch the zone neither can any child. A node whose area is null, i.e. one build never reached, is skipped as instersect already does. Null entities, which build allows and leaves in the node where they arrive, are skipped because they have no bounds. The entity bounds come from getBounds, which build already passes to Rectangle2D.contains, so its result is probably a Rectangle2D and can be handed to the new test as one; I still want to check that the return type is not something wider.

I do not change instersect, collecte or dessine's filtering. The drawing path should keep drawing exactly what it draws today, including the entities and labels it passes on as tabEntites and tabLibelle, which the contour file probably uses for label placement. CoucheStatiqueD calls instersect itself before dessine, and changing its rule to the inclusive one could make the layer draw in cases where it does not now. The new test lives beside the old one and only the lookup uses it.

The result should be ranks in the contour file, since that is the currency the rest of the layer code speaks: dessine turns entities into ranks through numeros, and getNumDon, getEnreg and getEtiquette all take a rank. numeros is built lazily on the first draw from cont.getTabEnt(). A lookup may well come before any draw, so the building moves into a small private method that both dessine and the lookup call. dessine keeps using the numeros field afterwards exactly as before, so its behaviour does not move. Ranking stays by identity: an entity object that the tree holds but that is not in the contour file's array gets no rank and, as in dessine, is left out.

I keep the lookup independent of the layer. dessine also drops entities whose getNumDon is negative, but that needs a CoucheStatiqueD, and the tree only holds the contour file. The caller has the layer and can filter on data records if it wants; entities without a record are still real shapes under the cursor, and some callers may want to know that. The comment on the new method says so, so nobody assumes it mirrors dessine's filter.

Order and duplicates need a rule. The walk visits the parent before the children and each node's entities in stored order, which says nothing useful to a caller. I sort the ranks ascending so the answer is stable and easy to compare in tests. The same entity object could in principle be passed to build twice. Nothing in build prevents it, and a duplicate object maps to a single rank through numeros, so after sorting I drop consecutive repeats and each rank comes out once. I collect into an int array, sort the filled part with Arrays.sort, compact it in place and copy the used prefix with System.arraycopy. That needs a java.util.Arrays import. I stay with the plain array utilities the older style of the file suggests rather than collections of boxed integers.

An empty tree, meaning one that was constructed but never built, returns an empty array because the root's area is null. A zone that touches nothing returns an empty array as well. I do not guard against a null zone. The drawing path does not guard its areas either, and a null zone is a caller error.

Other places have to follow. The header comment describes the class as build then dessine, so it gains a sentence about the reverse lookup. The comment on numeros says only what the map holds. It now also needs to say that it is filled on first use by either path, because the comment inside dessine that says it is built on the first draw would otherwise become false; that inline comment moves onto the shared builder.

A test should pin down the cases above. Build a tree over (0,0,100,100) with more than 32 small entities so it splits, plus the straddling entity A. A zone (70,70,5,5) must not return A's rank. A zero-size zone placed inside an entity must return that entity's rank. A zero-height horizontal line must be found by a zone that covers it. A zone touching an entity's bounding box only at the edge must count. Passing the same object twice to build must give its rank once, and the ranks must come back ascending. Finally, a call before any dessine must still resolve ranks, and a later dessine must draw the same entities as before.

@@ -4,12 +4,15 @@
  * puts each entity, with its label at the same index, into the deepest node whose area holds its
  * whole bounding box. dessine then gathers the entities and labels of every node that meets the
  * drawing areas. It maps each entity back to its rank in the contour file and passes the layer's
- * drawing settings to the contour file for each one.
+ * drawing settings to the contour file for each one. cherche answers the reverse question: it
+ * returns the ranks of the entities whose own bounding box touches a given zone, visiting only the
+ * nodes whose area touches it.
  */
 package symelin;
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Vector;
 
@@ -42,7 +45,9 @@
 
 	private QuadTree[] fils;
 
-	/** Rang de chaque entité dans le fichier contour */
+	/**
+	 * Rang de chaque entité dans le fichier contour, rempli au premier usage par dessine ou cherche
+	 */
 	private IdentityHashMap numeros;
 
 	public QuadTree(IFichierCont fichierCont) {
@@ -108,6 +113,48 @@
 		return false;
 	}
 
+	/**
+	 * true si les deux rectangles se touchent, bords compris. Unlike Rectangle2D.intersects, a
+	 * rectangle of zero width or height (a click point, or the bounds of a straight horizontal or
+	 * vertical line) still meets whatever covers it.
+	 */
+	private static boolean touche(Rectangle2D a, Rectangle2D b) {
+		return a.getMinX() <= b.getMaxX() && b.getMinX() <= a.getMaxX() && a.getMinY() <= b.getMaxY()
+				&& b.getMinY() <= a.getMaxY();
+	}
+
+	private void collecteDans(Rectangle2D zone, Vector ents) {
+		// Same pruning as collecte, but with the inclusive test, so that a zero-size zone still
+		// reaches the nodes around it.
+		if (emprise == null || !touche(emprise, zone))
+			return;
+		for (int i = 0; i < entites.size(); i++) {
+			EntGeo ent = (EntGeo) entites.get(i);
+			// Unlike collecte, which keeps every entity of a matching node, each entity is tested
+			// against the zone on its own bounds.
+			if (ent != null && touche(ent.getBounds(), zone))
+				ents.add(ent);
+		}
+		if (fils != null)
+			for (int k = 0; k < 4; k++)
+				if (fils[k] != null)
+					fils[k].collecteDans(zone, ents);
+	}
+
+	/**
+	 * Built once, on the first draw or search. It is keyed by object identity, so only entity
+	 * objects that are also in cont.getTabEnt() get a rank.
+	 */
+	private IdentityHashMap rangs() {
+		if (numeros == null) {
+			numeros = new IdentityHashMap();
+			EntGeo[] tab = cont.getTabEnt();
+			for (int i = 0; i < tab.length; i++)
+				numeros.put(tab[i], Integer.valueOf(i));
+		}
+		return numeros;
+	}
+
 	private void collecte(Vector aires, Vector ents, Vector etiqs) {
 		// A child's area lies inside its parent's, so a node that misses every area lets its whole
 		// subtree be skipped.
@@ -127,14 +174,7 @@
 	public void dessine(CoucheStatiqueD couche, Graphics2D g, Graphics2D gEtiq, Vector aires, double ech) {
 		Vector ents = new Vector(), etiqs = new Vector();
 		collecte(aires, ents, etiqs);
-		// Built once, on the first draw. It is keyed by object identity, so only entity objects
-		// that are also in cont.getTabEnt() get a rank.
-		if (numeros == null) {
-			numeros = new IdentityHashMap();
-			EntGeo[] tab = cont.getTabEnt();
-			for (int i = 0; i < tab.length; i++)
-				numeros.put(tab[i], Integer.valueOf(i));
-		}
+		rangs();
 		EntGeo[] tabEntites = (EntGeo[]) ents.toArray(new EntGeo[ents.size()]);
 		String[] tabLibelle = (String[]) etiqs.toArray(new String[etiqs.size()]);
 		FichierCont fcont = couche.getCont();
@@ -173,4 +213,33 @@
 						tabEntites, couche.style);
 		}
 	}
+
+	/**
+	 * Rangs dans le fichier contour des entités dont l'emprise touche la zone, bords compris, triés
+	 * par ordre croissant et sans doublon. A zone of zero width and height finds the entities under a
+	 * point. Entities without a rank are left out, as in dessine; unlike dessine, those without a
+	 * data record are kept, and the caller filters them if it needs to.
+	 */
+	public int[] cherche(Rectangle2D zone) {
+		Vector ents = new Vector();
+		collecteDans(zone, ents);
+		IdentityHashMap rangs = rangs();
+		int[] tmp = new int[ents.size()];
+		int n = 0;
+		for (int i = 0; i < ents.size(); i++) {
+			Integer num = (Integer) rangs.get(ents.get(i));
+			if (num != null)
+				tmp[n++] = num.intValue();
+		}
+		Arrays.sort(tmp, 0, n);
+		// The same entity object may have been passed to build more than once; each rank is
+		// returned once.
+		int m = 0;
+		for (int i = 0; i < n; i++)
+			if (m == 0 || tmp[i] != tmp[m - 1])
+				tmp[m++] = tmp[i];
+		int[] res = new int[m];
+		System.arraycopy(tmp, 0, res, 0, m);
+		return res;
+	}
 }
